In trip history, a trip whose creation time cannot be parsed is shown wrongly. Its trip row sets no time at all, so a recycled row keeps the time of whatever trip it showed before. A date separator with such a time falls back to the current moment. It then prints the current day of month and month-year as if the trip happened on that date, and it never says Today even though that date is today. Rows with an unreadable time should show no time, and separators should show no date. Neither should be stale or invented.

There are two places in onBindViewHolder that parse a trip's creation time, and both treat failure badly. In the trip branch, the parse and the call to timeView.setText sit inside one try block. When utcDateFormat.parse throws a ParseException, the exception is logged and nothing else happens. timeView keeps whatever text it already had. Holders are recycled, so that text is usually the time of a different trip that was bound to the same holder earlier. The cancel note just below was written to guard against exactly this: both branches set text and visibility, and its comment says so. The time view never got the same care.

The separator branch has the opposite problem. Here the failure is not silent; the code makes up a date. tripDate starts as new Date() and currentItemDate starts as "". If parsing fails, tripDate stays at the current moment and the key stays empty. An empty key can never equal today's key or yesterday's key, because dayFormat always produces a non-empty string. So the code falls through to the day-of-month plus month-year branch and formats the current date there. The comment above that initialisation describes the behaviour honestly, but the behaviour is still wrong.

Here is a concrete case. Say the current date is the 5th of March 2024 and a separator entry carries a creation time that cannot be parsed. Today the label becomes formatDayOfMonth(5), a space, and the month-year text for March 2024. The user reads this as a real date that some trips fell on. It is not even labelled Today, though that is the date it names, so it contradicts a genuine Today separator that might sit just above it. Now take a trip row with the same bad time, bound into a holder that last showed a trip at, say, a quarter past nine. Today that row shows the quarter-past-nine time.

What I want is simple. Any row whose creation time cannot be read shows nothing for the time or the date, and every bind leaves the holder in a state that depends only on the current item. Both branches need the same parse-and-log step. So I will pull it into one private helper that returns the parsed Date, or null after logging the ParseException with the same tag as now. The two branches then decide what to show from one clear result, instead of each carrying its own try/catch with a different fallback.

I choose a null return over other options the code suggests. One option is keeping the "start with now" default: that is the bug itself. Another is rethrowing: that would turn one bad record into a crash of the whole history screen. A third is a sentinel such as the epoch: that would give a confidently wrong date in 1970. Null is local to this class, and both callers check it straight away, so it does not leak anywhere.

For the trip row, the new code parses through the helper. On success it formats with timeAmPmFormat, exactly as before. On null it sets the time text to an empty string. I keep the view visible rather than hiding it. The time sits in the row's layout next to the name and cost, and collapsing it could shift those views. An empty string is enough to stop stale text from showing. The comment explains that both outcomes set the text because of recycling, in line with the cancel note's comment.

For the separator, I also move the label building out of the bind method into a private method that takes a Date that has already been parsed. It computes today's key from new Date() through dayFormat. It compares the trip's key with that and with getYesterdayKey(), and otherwise builds formatDayOfMonth of the parsed day-of-month plus a space and monthYearFormat. That is the same sequence of calls and the same strings as now. The difference is that it is only ever reached with a real trip date, so the empty-key fallback disappears. The Today/Yesterday example comment moves with it, since it describes that logic.

In the bind method, the separator branch becomes a small two-way choice. With a parsed date it sets the built label and makes the label visible. With null it clears the text and sets the label to GONE. Here I do hide the view. A separator row exists only to show that label, and an empty visible label would still take up its text height for no purpose. Because the null path hides the label, the success path must set VISIBLE explicitly. Otherwise a holder that once showed a broken entry would hide the label of a good entry later. This follows the same both-branches pattern as the cancel note, for the same reason.

The class comment at the top of the file says that at separator positions the trip entry's creation time "still supplies the day". It also lists the time among what trip rows show. Both statements are now conditional, so I will extend that comment. It should say that a separator with an unparseable time shows no label, and that the trip time is left empty in the same case. The old comment beside the tripDate initialisation, about falling back to the current date, becomes false. It goes away with the code it described, and a comment explaining why that fallback is no longer used takes its place.

Rows with times that parse keep their behaviour exactly. For a trip created today, the separator key equals today's key and the label is the Today string, as before. For one created yesterday it is the Yesterday string. For an older one on the 5th it is formatDayOfMonth(5), a space and the month-year text. The label is now also explicitly VISIBLE, which for a freshly inflated holder was already true. The trip row time is still utcDateFormat parsed and timeAmPmFormat formatted through the same TripDataHandler.getInstance() calls. Nothing about the view types, item count, click handling, currency formatting or the extras passed to the detail screen is involved.

The constructor is unchanged, and so are the public methods. TripHistoryResponseCallback builds the adapter from the activity, groupedHistory and the positions set, and that call still compiles and behaves the same. No new imports are needed. Date and ParseException are already imported, and the view types used are already present or inherited from TextView.

One edge case I considered is a creation time that is missing entirely rather than malformed. That would surface as a different exception from the parser, not a ParseException. This change does not alter how that case behaves, and I am not widening the catch. The task is about unparseable text, and swallowing other failures would hide real data errors. Another edge case is midnight passing between binds. Today's key and yesterday's key are still computed afresh each time a separator label is built, so that does not get worse.

A test should pin down several things. First, bind a trip row with a parseable time, then rebind the same holder with an item whose creation time fails to parse: the time text must be empty, not the first item's time. Second, bind a separator with an unparseable time: the label must be empty and GONE, and must not show the current day and month. Third, rebind that same holder with a separator dated today: the label must read the Today string and be VISIBLE again. Fourth, a separator dated yesterday and one dated on an earlier 5th must still give the Yesterday string and formatDayOfMonth(5) plus the month-year text. That confirms the moved label logic is unchanged.

With these pieces together, a bad timestamp on one record costs only that record's date text. It no longer leaks a neighbour's time into the row or puts a fictitious date into the list's headings.

@@ -2,9 +2,10 @@
  * Shows trip history as one flat list in which some positions are day separators and the rest are
  * trips. The positions set passed in marks the separators. At those positions, the trip entry's
  * creation time still supplies the day, labelled Today, Yesterday, or day of month plus month and
- * year. Trip rows show the driver name, the total in the trip's currency, the time, a cancel note
- * and the driver photo. Tapping a completed trip opens the detail screen with its id, unit and
- * currency.
+ * year; a separator whose creation time cannot be parsed shows no label. Trip rows show the driver
+ * name, the total in the trip's currency, the time (left empty when the creation time cannot be
+ * parsed), a cancel note and the driver photo. Tapping a completed trip opens the detail screen
+ * with its id, unit and currency.
  */
 package com.jalnoria.eber.adapter;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Parses a trip's creation time with the UTC format. Returns null when the text cannot be
+     * parsed, so callers show nothing instead of keeping a recycled row's text or inventing the
+     * current date.
+     */
+    private Date parseCreateTime(TripHistory historyItem) {
+        try {
+            return TripDataHandler.getInstance().utcDateFormat.parse(historyItem.getUserCreateTime());
+        } catch (ParseException e) {
+            AppLog.logException(TripHistoryAdapter.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Steps the calendar back one day from now; for example, any time on the 1st gives the last
      * day of the previous month, as Calendar rolls month and year.
      */
@@ -86,6 +101,25 @@
         return dayFormat.format(calendar.getTime());
     }
 
+    /**
+     * Builds the separator label for a parsed creation time. For example, a trip created today
+     * gets the Today string and one from the day before gets Yesterday. An older one on the 5th
+     * becomes formatDayOfMonth(5), a space and its month-year text.
+     */
+    private String formatDayLabel(Date tripDate) {
+        String today = dayFormat.format(new Date());
+        String currentItemDate = dayFormat.format(tripDate);
+        if (currentItemDate.equals(today)) {
+            return activity.getString(R.string.text_today);
+        } else if (currentItemDate.equals(getYesterdayKey())) {
+            return activity.getString(R.string.text_yesterday);
+        }
+        // The day of the month is passed to formatDayOfMonth as an integer.
+        String dayOfMonth = AppUtils.formatDayOfMonth(Integer.valueOf(formatters.dayOfMonthFormat.format(tripDate)));
+        String monthYear = formatters.monthYearFormat.format(tripDate);
+        return dayOfMonth + " " + monthYear;
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
@@ -111,13 +145,14 @@
             tripViewHolder.driverNameView.setText(historyItem.getFirstName() + " " + historyItem.getLastName());
             tripViewHolder.costView.setText(currencyFormat.format(historyItem.getTotal()));
 
-            try {
-                // The creation time is parsed with the UTC format and shown in the time-of-day
-                // format.
-                Date date = TripDataHandler.getInstance().utcDateFormat.parse(historyItem.getUserCreateTime());
+            // The creation time is parsed with the UTC format and shown in the time-of-day format.
+            // Both outcomes set the text because holders are recycled: an unparseable time clears
+            // it rather than leaving the previous trip's time on the row.
+            Date date = parseCreateTime(historyItem);
+            if (date != null) {
                 tripViewHolder.timeView.setText(TripDataHandler.getInstance().timeAmPmFormat.format(date));
-            } catch (ParseException e) {
-                AppLog.logException(TripHistoryAdapter.class.getSimpleName(), e);
+            } else {
+                tripViewHolder.timeView.setText("");
             }
 
             // Both branches set text and visibility because holders are recycled. A flag of 1
@@ -142,35 +177,17 @@
 
         } else {
             DateHeaderViewHolder dateHolder = (DateHeaderViewHolder) holder;
-            Date todayDate = new Date();
-            String today = dayFormat.format(todayDate);
-            // Starts as now, so if parsing fails the day and month fall back to the current
-            // date. The key stays "", so the label is never Today or Yesterday then.
-            Date tripDate = new Date();
-            String currentItemDate = "";
-            try {
-                tripDate = TripDataHandler.getInstance().utcDateFormat.parse(historyItem.getUserCreateTime());
-                currentItemDate = dayFormat.format(tripDate);
-            } catch (ParseException e) {
-                AppLog.logException(TripHistoryAdapter.class.getSimpleName(), e);
-            }
-
-            String formattedDate;
-            // For example, a trip created today gets the Today string and one from the day before
-            // gets Yesterday. An older one on the 5th becomes formatDayOfMonth(5), a space and its
-            // month-year text.
-            if (currentItemDate.equals(today)) {
-                formattedDate = activity.getString(R.string.text_today);
-            } else if (currentItemDate.equals(getYesterdayKey())) {
-                formattedDate = activity.getString(R.string.text_yesterday);
+            // An unparseable creation time does not fall back to the current date, which would
+            // label the separator with a made-up day and month. The label is cleared and hidden
+            // instead. Both outcomes set text and visibility because holders are recycled.
+            Date tripDate = parseCreateTime(historyItem);
+            if (tripDate != null) {
+                dateHolder.dateLabel.setText(formatDayLabel(tripDate));
+                dateHolder.dateLabel.setVisibility(View.VISIBLE);
             } else {
-                // The day of the month is passed to formatDayOfMonth as an integer.
-                String dayOfMonth = AppUtils.formatDayOfMonth(Integer.valueOf(formatters.dayOfMonthFormat.format(tripDate)));
-                String monthYear = formatters.monthYearFormat.format(tripDate);
-                formattedDate = dayOfMonth + " " + monthYear;
-            }
-
-            dateHolder.dateLabel.setText(formattedDate);
+                dateHolder.dateLabel.setText("");
+                dateHolder.dateLabel.setVisibility(View.GONE);
+            }
         }
 
     }
